The bookmark list always shows marks in whatever order the loader hands them over. For a reader with many bookmarks that order is hard to scan, and there is no way to see the most recent marks first. The reading screen should be able to choose the order: the loader's order, newest first or oldest first, using the time each mark was saved. A change of order should apply right away to marks already on screen, and later reloads should keep it. Existing behaviour must not change unless an order is chosen.

Today `showBookMarks` posts a runnable to `handler2` that clears the adapter, calls `adapter.addAll(data)` with the list exactly as the loader delivered it, refreshes, and posts the refresh event. Nothing in the fragment ever reorders the list. So the order on screen is whatever `ChapterLoader` produces, which is probably storage order. Every mark carries a `saveTime` that the row binder already parses with `Long.parseLong` and formats for display, so ordering by that value fits naturally.

The reading screen already configures this fragment from outside. It calls `setNightMode`, `setChapterSelectListener`, `showBook` and the edit-mode methods. A public setter that picks the order matches that pattern. I will add three public int constants, SORT_STORED, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, plus a private `sortOrder` field that starts at SORT_STORED. Until someone calls the setter, the list behaves exactly as it does now.

The heart of the feature is a `sortMarks` helper. For SORT_STORED, or when the list is null, it returns the argument itself. That keeps the default path identical to today, including whatever `adapter.addAll` does with a null list. For the other two orders it copies the list into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` built on `Long.compare` of the parsed save times. It negates the result for newest first. `Collections.sort` is stable, so marks saved at the same instant keep the loader's relative order. Copying rather than sorting in place matters because the loader's list is kept for later use.

I could have put the comparator inline in `showBookMarks`, but two paths need it. The other is the setter when marks are already shown. I also considered sorting inside `deleteSelected` or `setData`, but ordering belongs where the list is filled, not where rows are bound or removed.

Parsing `saveTime` for sorting must not throw. That code runs inside a `Handler` runnable, where an exception would escape to the looper instead of hitting the `try` around `handler2.post`. So a small `parseSaveTime` helper catches any exception and treats a missing or non-numeric value as 0. A null mark is covered the same way, since the NPE from `getSaveTime` is caught. Such a mark sorts last for newest first and first for oldest first. The row binder would still throw on that value later, but that behaviour already exists and is not what this feature is about.

Switching back to SORT_STORED is harder. Once the adapter holds a sorted list, the loader's order is gone from it. I will keep the list last passed to `showBookMarks` in a `storedMarks` field, assigned inside the runnable so it stays in step with what the adapter shows.

Restoring the stored order must not bring back marks the user deleted since the load. `deleteSelected` removes rows from the adapter only, not from `storedMarks`. So `restoreStoredOrder` walks `storedMarks` and keeps only the marks it can remove from a copy of the adapter's current data. It then appends whatever is left in that copy, which should be nothing, so no shown mark is lost. `List.remove(Object)` uses `equals`, which for `BookMark` is probably identity. Either way each shown mark is matched at most once. If `storedMarks` is still null, the current list is returned unchanged.

The setter `setSortOrder` ignores values other than the three constants, so a stray int cannot leave `sortOrder` in a state `sortMarks` does not understand. It always stores the order. Like `setNightMode`, it only touches the list when the adapter exists. The stored value is then used by the next `showBookMarks`, which covers the case where the reading screen sets the order before `showBook` runs.

With an adapter present, the setter copies `adapter.getAllData()` into a new list before calling `adapter.clear()`. `getAllData` probably returns the adapter's backing list, which `clear` would empty. It then adds the reordered list back and calls `notifyDataSetChanged`. All of this sits in a try/catch that prints the stack trace, matching `setEditMode` and `toggleSelection`.

The setter is meant for the main thread, as `setNightMode` is. I say so in its comment rather than routing it through `handler2`. A posted reorder could race with a posted `showBookMarks` and reorder a list that is about to be replaced.

Reordering while in edit mode is safe. `selectedMarks` is keyed by `buildKey`, novel, chapter and page, not by row position, so selected rows still show the checked icon after the rebind. The delete label count does not change either. `getTitle` counts `adapter.getCount()`, which reordering leaves alone, so the tab text stays correct. The refresh event is not posted on a reorder because the count has not changed.

A worked example: the loader delivers three marks with saveTime "100", "300" and "200". Today the rows appear as 100, 300, 200, and with the default order they still do, because `sortMarks` hands back the same list. After `setSortOrder(SORT_NEWEST_FIRST)` the rows become 300, 200, 100, and a later reload through `showBookMarks` again shows 300, 200, 100. With SORT_OLDEST_FIRST they show as 100, 200, 300. Now suppose the user deletes the "300" mark while sorted newest first, then chooses SORT_STORED. `restoreStoredOrder` walks 100, 300, 200, finds 300 missing from the shown marks, and yields 100, 200. The deleted mark does not return. A mark with saveTime "abc" parses to 0 for sorting, so under newest first it lands after all the others.

Beyond these helpers and fields, the imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment claims `showBookMarks` simply fills the adapter, so I will amend it to mention the chosen order. The comment on the runnable in `showBookMarks` should also say that the loader's list is kept as is while the sorted copy is shown.

A test should pin down four things. The default order passes the loader's list through untouched, the same object. Newest and oldest first order by numeric `saveTime` with ties kept stable, so "9" sorts before "10" in oldest first, unlike a string comparison. Unparseable times sort as 0 without throwing. And switching back to SORT_STORED after a deletion restores the loader's order without resurrecting the deleted mark, while `isEditing` and the selection survive the reorder.

@@ -2,7 +2,8 @@
  * Lists the bookmarks of one book and lets the user select marks for removal. showBook stores the
  * book and builds the inner BookMarkAdapter and a ChapterLoader once. It then runs the loader's
  * showStoredBook on a background executor while a loading layout shows. showBookMarks fills the
- * adapter through handler2 and posts a refresh event, and getTitle reports the count. A long press
+ * adapter through handler2, in the order chosen with setSortOrder (the loader's own order unless
+ * another is chosen), and posts a refresh event, and getTitle reports the count. A long press
  * enters edit mode, in which taps toggle a selection keyed by book, chapter and page, and two
  * buttons remove the selection or leave edit mode. Outside edit mode a tap passes the mark's
  * chapter and page to the registered ChapterSelectListener.
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,27 @@
     private Button deleteButton;
     private ChapterSelectListener bookMarkClickListener;
     private LinearLayout loadingLayout;
+    /**
+     * Bookmarks keep the order the loader delivers them in.
+     */
+    public static final int SORT_STORED = 0;
+    /**
+     * Bookmarks with the latest saveTime come first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Bookmarks with the earliest saveTime come first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * One of the SORT_ values; SORT_STORED until setSortOrder picks another.
+     */
+    private int sortOrder = SORT_STORED;
+    /**
+     * The list last passed to showBookMarks, kept so that SORT_STORED can bring back the
+     * loader's order after another order has been shown.
+     */
+    private List<BookMark> storedMarks;
 
     @Override
     protected void onEventCallback(ParamHolder paramHolder) {
@@ -249,6 +274,39 @@
     }
 
     /**
+     * saveTime is a decimal string; a missing or non-numeric value counts as 0 here so that
+     * sorting never throws, and such marks go last for newest first and first for oldest first.
+     */
+    private long parseSaveTime(BookMark mark) {
+        try {
+            return Long.parseLong(mark.getSaveTime());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the marks in the current sortOrder. For SORT_STORED the input is returned
+     * unchanged; otherwise a sorted copy is returned and the input is left as it was. The sort
+     * is stable, so marks with the same saveTime keep their relative order.
+     */
+    private List<BookMark> sortMarks(List<BookMark> marks) {
+        if (marks == null || sortOrder == SORT_STORED) {
+            return marks;
+        }
+        List<BookMark> sorted = new ArrayList<>(marks);
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<BookMark>() {
+            @Override
+            public int compare(BookMark a, BookMark b) {
+                int result = Long.compare(parseSaveTime(a), parseSaveTime(b));
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * True gives fixed dark colours and false gives the resource colours. removeLayout and adapter
      * must both exist before this is called.
      */
@@ -377,6 +435,55 @@
         }
     }
 
+    /**
+     * Chooses the order of the list: SORT_STORED, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST. Any
+     * other value is ignored. The order is kept for later loads and, when marks are already
+     * shown, they are reordered at once; the selection survives because it is keyed by page.
+     * Call this on the main thread.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_STORED && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            return;
+        }
+        this.sortOrder = order;
+        if (adapter == null) {
+            return;
+        }
+        try {
+            List<BookMark> current = new ArrayList<>(adapter.getAllData());
+            List<BookMark> reordered;
+            if (order == SORT_STORED) {
+                reordered = restoreStoredOrder(current);
+            } else {
+                reordered = sortMarks(current);
+            }
+            adapter.clear();
+            adapter.addAll(reordered);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the shown marks back in the order of storedMarks. Marks that were deleted since the
+     * load are not brought back, because only the shown marks are reordered.
+     */
+    private List<BookMark> restoreStoredOrder(List<BookMark> current) {
+        if (storedMarks == null) {
+            return current;
+        }
+        List<BookMark> ordered = new ArrayList<>();
+        for (BookMark mark : storedMarks) {
+            if (current.remove(mark)) {
+                ordered.add(mark);
+            }
+        }
+        // Anything not found in storedMarks keeps its place after the rest.
+        ordered.addAll(current);
+        return ordered;
+    }
+
 
     public void showLoading() {
         try {
@@ -404,8 +511,11 @@
             handler2.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The loader's list is kept as delivered, and the marks are shown in
+                    // sortOrder.
+                    storedMarks = data;
                     adapter.clear();
-                    adapter.addAll(data);
+                    adapter.addAll(sortMarks(data));
                     adapter.notifyDataSetChanged();
                     // The tab counts the marks only once they are in the list.
                     postRefreshEvent();
